A TabLayout's set of tabs can only grow. Tabs can be appended, or all of them dropped with clear, but a single tab cannot be removed and a tab cannot be put anywhere except at the end. Screens that need to drop or add one page at runtime have to clear and rebuild the whole container, which loses the current selection.

Tabs should be insertable at a chosen position and removable one at a time. The header list and the selected tab should stay consistent throughout. Callers should be able to ask which tab is selected.

Emptying the container, whether by clear or by removing the last tab, must not make drawing fail.

The container keeps two raw ArrayLists side by side, tabs and headerLabels. addChild is the only way in: it casts the item to LayoutBase, appends it, builds a LabelWidget header from the tab's text, icon and colors, and appends that header. The field comment says the two lists must only change together. The only other operation that changes them is clear, which empties both and resets selectedIndex to 0. Nothing can take one tab out or put one anywhere but at the end, so a screen that wants to drop a page has to throw the whole container's contents away and re-add everything.

Rebuilding like that is clumsy, and it also forgets which tab the user was looking at. selectedIndex is a bare position. Even if a caller tracked it before rebuilding, no accessor exists to read it back. hitTest changes it on its own when a header is pressed, so a caller cannot reliably know the selection without being able to ask.

There is also a latent failure that any removal feature would expose at once. draw, when state is 1, runs the header loop and then unconditionally does tabs.get(selectedIndex). After clear, both lists are empty and selectedIndex is 0. The header loop does nothing and the lookup throws IndexOutOfBoundsException on the first frame. layout does not have this problem: with no headers, empty stays true and it returns early with empty bounds before it reaches its own lookup of the selected tab. Once tabs can be removed one by one, emptying the container becomes an ordinary thing to do, so draw has to tolerate it.

I want two new operations, insertTab(index, item) and removeTab. removeTab comes in two forms, by position and by the tab object, plus indexOfTab and two read accessors for the selection. addChild becomes a call to insertTab at tabs.size(), so appending and inserting share one code path. To keep addChild's behaviour exact, the header construction moves verbatim into a private helper: the 50,50 label, margins of 10, the text at headerTextSize, icon, the three color setters and layout mode 0. insertTab keeps the order that matters: it casts first, then checks the index, then builds the header, and only then touches the lists. A bad item or a bad index therefore leaves both lists at equal length, just as the existing comment in addChild promises.

I am deliberately not naming these removeChild or insertChild, and the selection accessor is not plain getSelectedIndex. TabLayout overrides addChild, clear, getChildCount and getChild from LayoutBase. It is quite possible LayoutBase declares a removeChild of its own with some signature, and a mismatched final override would not compile. Tab-specific names avoid guessing at the base class. They also say plainly that the operation keeps the header list in step, which a generic child removal would not imply.

Selection bookkeeping is the real substance. On insert, the goal is that the tab the user sees stays selected. If the new tab lands at or before selectedIndex, the old selection has moved one place right, so selectedIndex is incremented. The exception is the very first tab. When the list was empty, selectedIndex is 0 from construction or clear, and the new tab is meant to be the selected one, so no shift happens. That also keeps appending through addChild exactly as before. With two tabs and selection at 1, appending uses index 2, and 2 <= 1 is false, so nothing moves. A caller that did selectChild(0) on an empty container and then adds a tab still ends with selectedIndex 0.

On removal there are three cases. If the list becomes empty, selectedIndex goes back to 0, matching clear. If a tab before the selection is removed, selectedIndex is decremented so it still names the same tab. If the selected tab itself is removed, something else must be chosen and actually shown. selectChild already does that: it sets the chosen tab's state to 1 and every other tab's state to -1. So removal calls selectChild with the replacement index rather than only patching the integer. Otherwise the replacement tab could stay in state -1 from an earlier selectChild, and it would then be laid out and drawn while hidden.

To choose the replacement, I prefer a tab whose header is not hidden. layout and draw both skip headers in state -1, so selecting a tab behind a hidden header would show content with no visible tab for it. The search looks first at the tab that slid into the removed position and the ones after it, then at the ones before it. If every header is hidden, the position is simply clamped to the last tab. I considered always taking the previous tab, as some tab bars do. Preferring the one that slides into place means a user who closes the middle page lands on the page that now occupies the same spot, and only falls back leftwards at the end of the row.

Take three tabs A, B and C with B selected, so selectedIndex is 1. Today there is no way to remove A. With the new code, removeTab(0) leaves B and C, and selectedIndex becomes 0, still B. No states change, because the selection did not. If instead removeTab(1) removes B itself, C slides to index 1. Its header is visible, so selectChild(1) runs: C gets state 1 and A gets -1. insertTab(0, D) on the original A, B, C with selection 1 gives D, A, B, C with selectedIndex 2, still B. In the empty case, clear followed by draw in state 1 currently throws on tabs.get(0). With a bounds check around the final lookup, draw instead draws the headers, of which there are none, and stops.

The guard in draw checks both ends, selectedIndex >= 0 and < tabs.size(), and is used only there. I am leaving layout's lookup unchecked. It is reached only when some header is visible, which means at least one tab exists, and removal keeps selectedIndex within range whenever tabs exist. A caller that passes an out-of-range index to selectChild can still break layout today, but that is not what this work is about. The selectedIndex field comment gets rewritten to say exactly this: insert and remove keep it valid, layout relies on it unchecked, draw does not.

Some behaviour deliberately stays as it is. Neither new operation runs layout, just as selectChild does not. The container keeps its previous bounds until the next layout pass, and the doc comments say so. insertTab, like addChild, changes no tab's state and does not push the viewport onto the new tab or header. Callers already call setViewport after adding, and probably must keep doing so. The removed tab is handed back with whatever state and viewport it had, so a caller can re-insert it elsewhere. ArrayList.indexOf on the raw list compares with equals, which for widgets is presumably identity, so removeTab(Widget) returns false for anything not in the list and changes nothing.

Several comments become false once addChild is no longer where headers are built. The header comment says headers are built in addChild. headerTextSize is described as used only in addChild. The draw comment says label colors were copied in addChild. The class summary mentions only adding. I update each of them to refer to header construction in general and to mention insertion and removal. The parallel-list comment now names insertTab, removeTab and clear as the operations that change both lists together.

A test should pin down several things. Appending three tabs keeps selectedIndex 0. Inserting at 0 moves the selection to 1 while getSelectedTab still returns the original first tab. Removing a tab before the selection decrements the index. Removing the selected tab selects the next one and sets its state to 1 and the others to -1, and when the last tab is removed it falls back to the previous one. A test should also hide one header and check that removal skips past it. Removing every tab should leave getChildCount at 0, getSelectedTab null, and layout producing empty outer bounds. Out-of-range positions on insertTab and removeTab should throw IndexOutOfBoundsException with both lists unchanged, and getChildCount should still equal the header count afterwards.

@@ -1,6 +1,8 @@
 /*
  * Tabbed container in which each child must be a LayoutBase; adding one also builds a LabelWidget
- * header from its caption, icon and colors, kept at the same index in a parallel list. Layout
+ * header from its caption, icon and colors, kept at the same index in a parallel list. Tabs can
+ * also be inserted at a given position or removed again, and both keep the headers and the
+ * selection in step. Layout
  * places the visible headers in a row, then lays out only the selected tab below that row and
  * sizes the container around it. Drawing outlines each header, joins the selected one to the
  * content panel, then draws only the selected tab. A hit on a header calls selectChild, which
@@ -25,18 +27,20 @@
 {
 	/**
 	 * tabs and headerLabels are parallel lists: headerLabels[i] is the header label built for
-	 * tabs[i] in addChild. Loops index one list by the other's size, so both must only ever change
-	 * together, as addChild and clear do.
+	 * tabs[i] when that tab was added. Loops index one list by the other's size, so both must only
+	 * ever change together, as insertTab, removeTab and clear do.
 	 */
 	private ArrayList tabs;
 	private ArrayList headerLabels;
 	/**
-	 * Index into both lists. draw and layout read the tab at this index without a check, so it
-	 * must be a valid tab index whenever they reach that lookup.
+	 * Index into both lists. insertTab and removeTab shift it so it keeps naming the same tab, or
+	 * a neighbour when the selected tab itself is removed, and reset it to 0 once no tab is left.
+	 * layout reads the tab at this index without a check, so it must be a valid tab index whenever
+	 * layout reaches that lookup; draw skips the selected tab when there is none at this index.
 	 */
 	private int selectedIndex;
 	/**
-	 * Used only in addChild, so changing it later does not resize existing headers.
+	 * Used only when a header is built, so changing it later does not resize existing headers.
 	 */
 	private int headerTextSize;
 	private Paint borderPaint;
@@ -116,8 +120,8 @@
 					path.close();
 					
 					// Outline colors are read from the tab every frame, so setColors on a tab
-					// changes its outline at once but not its label, whose colors were copied in
-					// addChild.
+					// changes its outline at once but not its label, whose colors were copied when
+					// the header was built.
 					borderPaint.setColor(((LayoutBase)tabs.get(i)).getTextColor());
 					fillPaint.setColor(((LayoutBase)tabs.get(i)).getBgColor());
 					canvas.drawPath(path, fillPaint);
@@ -130,8 +134,13 @@
 				}
 			}
 			
-			Widget selectedTab = (Widget)tabs.get(selectedIndex);
-			selectedTab.draw(canvas);			
+			// Once the last tab is removed, or after clear, there is no selected tab to draw
+			// below the headers, so the lookup is skipped rather than failing.
+			if (selectedIndex >= 0 && selectedIndex < tabs.size())
+			{
+				Widget selectedTab = (Widget)tabs.get(selectedIndex);
+				selectedTab.draw(canvas);
+			}
 		}
 	}
 	
@@ -339,10 +348,44 @@
 
 	public final void addChild(Widget item)
 	{
-		// A child that is not a LayoutBase fails this cast before either list changes, so both
-		// lists keep the same length.
+		// Appending is inserting at the end, so the header is built the same way and the
+		// selection stays where it was.
+		insertTab(tabs.size(), item);
+	}
+	
+	/**
+	 * Inserts a tab and its header at index, moving the tabs from index onwards one place to the
+	 * right. The selected tab stays selected: selectedIndex moves with it when the new tab lands at
+	 * or before it. Like addChild, this changes no tab's state and runs no layout; the container
+	 * keeps its old size until the next layout pass.
+	 */
+	public final void insertTab(int index, Widget item)
+	{
+		// A child that is not a LayoutBase fails this cast, and a bad index fails the check below,
+		// before either list changes, so both lists keep the same length.
 		LayoutBase child = (LayoutBase)item;
-		tabs.add(child);		
+		
+		if (index < 0 || index > tabs.size())
+		{
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + tabs.size());
+		}
+		
+		LabelWidget header = createHeader(child);
+		boolean hadTabs = !tabs.isEmpty();
+		
+		tabs.add(index, child);
+		headerLabels.add(index, header);
+		
+		// The first tab takes index 0, which selectedIndex already holds; later inserts at or
+		// before the selection push it one place on so the same tab stays selected.
+		if (hadTabs && index <= selectedIndex)
+		{
+			++selectedIndex;
+		}
+	}
+	
+	private LabelWidget createHeader(LayoutBase child)
+	{
 		LabelWidget button = new LabelWidget(50, 50, 0, 0, 0.0f);
 		button.setMargin(10, 10, 10, 10);
 		// Text, text size and colors are read once here, so later setText or setColors on the tab
@@ -353,9 +396,9 @@
 		button.setStrokeColors(child.getTextColor(), child.getDisabledColor(), child.getPressedTextColor());
 		button.setTextColors(child.getSelectedTextColor(), child.getDisabledTextColor(), child.getFocusTextColor());
 		button.setLayoutMode(0);
-		// Adding changes neither selectedIndex nor the tab's state; selectChild is what shows one
-		// tab and hides the rest.
-		headerLabels.add(button);	
+		// Building a header changes neither selectedIndex nor the tab's state; selectChild is what
+		// shows one tab and hides the rest.
+		return button;
 	}
 	
 	public final  boolean hitTest(float x, float y)
@@ -437,6 +480,65 @@
 		return (Widget)tabs.get(index);	
 	}
 	
+	/**
+	 * Returns the position of item among the tabs, or -1 when it is not one of them.
+	 */
+	public final int indexOfTab(Widget item)
+	{
+		return tabs.indexOf(item);
+	}
+	
+	/**
+	 * Removes the tab at index together with its header and returns the tab, whose state and
+	 * viewport are left as they were. A tab before the selection moves selectedIndex back by
+	 * one; removing the selected tab selects a neighbour through selectChild; removing the last
+	 * tab resets selectedIndex to 0. No layout runs here; the container keeps its old size until
+	 * the next layout pass.
+	 */
+	public final LayoutBase removeTab(int index)
+	{
+		if (index < 0 || index >= tabs.size())
+		{
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabs.size() - 1));
+		}
+		
+		boolean wasSelected = index == selectedIndex;
+		LayoutBase removed = (LayoutBase)tabs.remove(index);
+		headerLabels.remove(index);
+		
+		if (tabs.isEmpty())
+		{
+			selectedIndex = 0;
+		}
+		else if (wasSelected)
+		{
+			selectChild(findReplacement(index));
+		}
+		else if (index < selectedIndex)
+		{
+			--selectedIndex;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes item and its header if it is one of the tabs. Returns false, changing nothing,
+	 * when it is not.
+	 */
+	public final boolean removeTab(Widget item)
+	{
+		int index = tabs.indexOf(item);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		removeTab(index);
+		return true;
+	}
+	
 	public final void selectChild(int index)
 	{
 		// No layout runs here; the container keeps its old size until the next layout pass fits it
@@ -457,6 +559,56 @@
 				((LayoutBase)tabs.get(i)).setState(-1);
 			}
 		}
+	}
+	
+	/**
+	 * Position of the selected tab. It is 0 when there are no tabs.
+	 */
+	public final int getSelectedTabIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * The selected tab, or null when there is no tab at the selected position.
+	 */
+	public final LayoutBase getSelectedTab()
+	{
+		if (selectedIndex < 0 || selectedIndex >= tabs.size())
+		{
+			return null;
+		}
+		
+		return (LayoutBase)tabs.get(selectedIndex);
+	}
+	
+	/**
+	 * Picks the tab to select after the selected one at index has been removed. Hidden headers
+	 * take no space in the row, so a tab whose header is not hidden is preferred: first the tab
+	 * that slid into index and those after it, then those before it. When every header is
+	 * hidden, index is only clamped to the last tab.
+	 */
+	private int findReplacement(int index)
+	{
+		int count = tabs.size();
+		
+		for (int i = index; i < count; ++i)
+		{
+			if (((Widget)headerLabels.get(i)).getState() != -1)
+			{
+				return i;
+			}
+		}
+		
+		for (int i = Math.min(index, count) - 1; i >= 0; --i)
+		{
+			if (((Widget)headerLabels.get(i)).getState() != -1)
+			{
+				return i;
+			}
+		}
+		
+		return Math.min(index, count - 1);
 	}
 	
 	public final void setViewport(float scaleX, float scaleY, float offsetX, float offsetY)
